Once a noble upgrade is requested, the dialog marks the shared gift rate-limit timestamp and only clears it when the animation reaches its end. If no playable animation exists for the level, or the dialog is closed before playback finishes, the timestamp stays set. If the dialog is dismissed any way other than the close button, such as the back key, a pending one-second retry keeps firing and re-stamping the timestamp for a dialog nobody can see. Any dismissal should stop the retries and release the timestamp, and so should a level with nothing to play. The close button should keep working as it does now.

Today `playUpgradeAnimation` begins by writing `System.currentTimeMillis()` into `GiftNewGroupView.lastRateLimitTime`. The only place that puts it back to 0 is `onFinished` in `animationCallback`. That callback is attached only inside the branch where a config exists for the level and its URL is an SVGA file. So three paths leave the timestamp set with nothing to clear it. The first is a level whose config is missing or not an SVGA file. The second is a dialog closed before the animation reaches its end. The third is a dialog dismissed while a retry is pending. The field is shared and named as a rate limit, so it probably throttles gift effects elsewhere. A stale value there is a real side effect outside this dialog.

Take the deferral paths. When `GiftNewGroupView.isShowingGift` is true, or when the memory check fails, the method queues `MESSAGE_SHOW` 1000 ms later. The handler answers every `MESSAGE_SHOW` by calling `playUpgradeAnimation(level)` again. That call re-stamps the timestamp and may defer once more. The only code that removes the message outside playback is `closeClickListener`. The dialog sets `setCanceledOnTouchOutside(false)` but does not turn off back-key cancel. Suppose the user backs out while a full-screen gift is showing. The handler then retries every second with nothing to stop it. Each retry re-stamps the shared timestamp. Once the gift ends, the retry loads an animation into a dialog that is no longer on screen.

Two examples make this concrete. First, level 5 has no config in `LiveEffectCache`. Today the timestamp becomes the current time, nothing is loaded, no callback is set, and the value never goes back to 0 from here. Second, memory is tight, say max 512 and total 420, so 409.6 < 420 and the method defers. If the user presses back, the message still arrives a second later and defers again. This repeats each second for as long as the condition holds. With the fix, the first case clears the timestamp right away. The second case drops the queued retry the moment the dialog stops, and the timestamp is released.

The natural place to catch every dismissal is the dialog's own `onStop`. Android calls it when a shown dialog is dismissed, whether by the close button, by cancel or by code. The other option is a dismiss listener. But the owning view may well set its own listener, and `setOnDismissListener` holds only one, so using it would risk clashing with the caller. Overriding `onStop` keeps the cleanup inside the class and leaves the listener slot free.

I move the view teardown out of `closeClickListener` into a private `releaseAnimation` helper. It removes `MESSAGE_SHOW`, runs the same four calls on `rankSvgaView` that the click handler runs today, and releases the timestamp. `onStop` calls it. The click handler shrinks to `dismiss()` plus the tracking call, because `dismiss()` reaches `onStop` and does the same work. I do not call the helper a second time from the click handler. I cannot say what running `rankSvgaView.m()` and `C()` twice in a row would do. One call per dismissal keeps the behaviour closest to today. The helper checks `rankSvgaView` for null, because it is only bound in `onCreate`.

Clearing the timestamp blindly to 0 on every dismissal would be wrong in another way. The field is shared, and `onStop` can run at a moment when this dialog never stamped it, for instance when playback already finished or the dialog never started playing. A blind reset could wipe a value that other code set later. So I add a private `holdsRateLimitTime` flag. `playUpgradeAnimation` sets it to true each time it writes the timestamp. A private `releaseRateLimitTime` writes 0 and clears the flag only when the flag is set. `onFinished` switches to that helper instead of assigning 0 directly. That changes nothing on the normal path. The callback is only attached inside `playUpgradeAnimation`, which always sets the flag first, so a natural finish still resets the field to 0 as before. If `onStop` already released it, the later `onFinished` call does nothing, which is correct.

For the no-config case, I add an else branch to the `rankModel` check. It releases the timestamp and logs through `Logger.t` in the same style and language as the existing messages. The prefetch of level + 1 below still runs, because it sits after the branch. So the cache will still warm up for the next upgrade.

As a second guard, the handler now replays only while `isShowing()` is true. `onStop` already removes the message, so in the normal order this never matters. It covers a message that is already being delivered, and a dialog that was created but then hidden, which `hide()` does without calling `onStop`. A retry that lands in that state is dropped instead of re-stamping the shared field.

The comments need mending too. The class comment says the timestamp is reset when playback finishes. It should also say the timestamp is released when nothing can play and on any dismissal. The handler comment says a deferral repeats every second until playback can start. It should add that it also stops when the dialog stops showing. The `playUpgradeAnimation` comment gains a sentence about releasing the timestamp when no animation exists for the level. The close listener's comment described removing the handler message after dismissing. It now says the cleanup happens in `onStop`.

Some things stay the same. `setLevel`, `setUserName` and `adjustLayout` are untouched. So are the memory thresholds, the 1000 ms delay, the compress-level choice and the prefetch. All public fields and methods keep their names and types. The owning live view only creates the dialog with a context and keeps it in a field, so nothing it relies on changes. The new members are private.

One gap remains and I leave it alone. `SvgaImageCache.loadSvgaWithSize` might fail to fetch a file that the config says exists. In that case `onFinished` never fires and the timestamp stays held until the dialog is dismissed. With this fix that dismissal now releases it, so the window is bounded by the dialog's lifetime instead of being open-ended. That is good enough without guessing at the loader's failure path.

Another edge case is a second `setLevel` while playback is running. It re-stamps and sets the flag again, and a single release at finish or stop clears it, so nothing is double-counted. A level request after dismissal, without showing the dialog again, re-stamps the timestamp. If nothing plays, the else branch or the next `onStop` releases it. I judge that acceptable, since callers probably show the dialog before setting the level.

A test would be best done with a Robolectric-style setup. It should show the dialog, set `GiftNewGroupView.isShowingGift` to true, call `setLevel(3)`, then cancel the dialog. It should then check that `handler.hasMessages(MESSAGE_SHOW)` is false and that `lastRateLimitTime` is 0. A second case calls `setLevel` for a level with no cached config and checks that the timestamp is 0 straight after the call. A third stamps `lastRateLimitTime` from outside after dismissal, dismisses again, and checks the outside value survives, which pins the flag behaviour. The close-button path should still leave the view cleared and no message queued.

@@ -4,8 +4,11 @@
  * playUpgradeAnimation, which defers itself through the handler by one second at a time while a
  * full-screen gift is showing or memory looks low. Each deferral stores the level so the handler
  * can replay it. When playback finishes, the callback freezes the last frame on screen and resets
- * the shared GiftNewGroupView.lastRateLimitTime that playback set. Views are bound in onCreate, so
- * setLevel and adjustLayout depend on the dialog having been created first.
+ * the shared GiftNewGroupView.lastRateLimitTime that playback set. The same timestamp is also
+ * released, and any queued retry dropped, when no animation can be played for the level or when
+ * the dialog is dismissed by any route, so a closed dialog never keeps retrying or holds the
+ * timestamp. Views are bound in onCreate, so setLevel and adjustLayout depend on the dialog having
+ * been created first.
  */
 package dialog2;
 
@@ -64,15 +67,23 @@
      */
     public int level = 0;
     public final int MESSAGE_SHOW = 342;
+
+    /**
+     * True while GiftNewGroupView.lastRateLimitTime holds a value this dialog wrote, so releasing
+     * it never clears a timestamp that other code set afterwards.
+     */
+    private boolean holdsRateLimitTime = false;
+
     /**
      * Runs on the thread that built the dialog; each MESSAGE_SHOW re-enters playUpgradeAnimation,
-     * which may defer again, so a deferral repeats every second until playback can start.
+     * which may defer again, so a deferral repeats every second until playback can start or the
+     * dialog stops showing.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MESSAGE_SHOW) {
+            if (msg.what == MESSAGE_SHOW && isShowing()) {
                 playUpgradeAnimation(level);
             }
         }
@@ -143,11 +154,12 @@
     /**
      * Marks the start time in the shared GiftNewGroupView field, then plays the animation only if
      * no full-screen gift is showing and memory passes the check. Otherwise it queues one retry
-     * after 1000 ms.
+     * after 1000 ms. When no animation exists for the level, the timestamp is released at once.
      */
     public final void playUpgradeAnimation(final int level) {
 
         GiftNewGroupView.lastRateLimitTime = System.currentTimeMillis();
+        holdsRateLimitTime = true;
         this.level = level;
         // Removing pending messages before sending keeps at most one retry queued, however many
         // times this is called.
@@ -192,6 +204,10 @@
         if (rankModel != null && StringUtils.isSvgaFile(rankModel.getUpgradeAnimationUrl())) {
             SvgaImageCache.getInstance().loadSvgaWithSize(getContext(), rankSvgaView, rankModel.getUpgradeAnimationUrl(), R.drawable.ic_noble_def,compressLevel);
             rankSvgaView.setCallback(animationCallback);
+        } else {
+            // Nothing will play, so onFinished never runs; release the timestamp here instead.
+            releaseRateLimitTime();
+            Logger.t("贵族升级动画","没有可播放的贵族升级特效 level:"+level);
         }
 
         // Queues a download of the next level's config (level + 1) so a later upgrade finds it
@@ -203,19 +219,14 @@
 
 
     /**
-     * After dismissing, the handler message is removed so a deferred retry cannot restart the
-     * animation on a closed dialog.
+     * Dismissing runs onStop, which clears the animation view, removes the handler message so a
+     * deferred retry cannot restart the animation on a closed dialog, and releases the timestamp.
      */
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             dismiss();
-            rankSvgaView.m();
-            rankSvgaView.C();
-            rankSvgaView.setImageResource(0);
-            rankSvgaView.setImageDrawable(null);
-            handler.removeMessages(MESSAGE_SHOW);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -253,6 +264,41 @@
 
     }
 
+    /**
+     * Runs on every dismissal, including the back key, so the cleanup does not depend on the close
+     * button being used.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseAnimation();
+    }
+
+    /**
+     * Drops any queued retry, clears the animation view and releases the shared timestamp.
+     */
+    private void releaseAnimation() {
+        handler.removeMessages(MESSAGE_SHOW);
+        if (rankSvgaView != null) {
+            rankSvgaView.m();
+            rankSvgaView.C();
+            rankSvgaView.setImageResource(0);
+            rankSvgaView.setImageDrawable(null);
+        }
+        releaseRateLimitTime();
+    }
+
+    /**
+     * Resets GiftNewGroupView.lastRateLimitTime to 0, but only if the value there was written by
+     * playUpgradeAnimation and not released since.
+     */
+    private void releaseRateLimitTime() {
+        if (holdsRateLimitTime) {
+            holdsRateLimitTime = false;
+            GiftNewGroupView.lastRateLimitTime = 0;
+        }
+    }
+
 
     public SVGACallback animationCallback = new SVGACallback() {
         @Override
@@ -284,8 +330,9 @@
             }
 
             handler.removeMessages(MESSAGE_SHOW);
-            // Resets to 0 the timestamp that playUpgradeAnimation set at start.
-            GiftNewGroupView.lastRateLimitTime = 0;
+            // Resets to 0 the timestamp that playUpgradeAnimation set at start, unless a dismissal
+            // already released it.
+            releaseRateLimitTime();
         }
 
         @Override
